The "home page" row on the settings screen (action 2) often does nothing when tapped on current Android versions. Before opening the site, the handler asks the package manager whether any app can show the link. Newer Android releases hide most other apps from that query unless the app declares them, so the answer is often empty even when a browser is installed. The page should open whenever a browser or other handler exists. When none exists, the tap should still fail quietly without crashing the settings screen.

Today the action 2 branch builds a VIEW intent for the home page URL and calls queryIntentActivities on the activity's package manager with flags 0. It calls startActivity only when the returned list is not empty, and otherwise returns silently. The comment above the check explains the intent: avoid the ActivityNotFoundException that startActivity throws when nothing can handle the intent. That goal is right, but the pre-check is a poor way to reach it.

The trouble is package visibility. On apps targeting Android 11 or later, queryIntentActivities returns only the apps the calling app is allowed to see. A browser does not count unless the manifest declares a matching queries entry or the app holds a broad visibility permission. This handler can't know whether the manifest has such an entry, and I shouldn't assume it does. Without one, the list comes back with size 0 on a phone that has a browser. The size() > 0 test then fails and the tap quietly does nothing. For users, the row looks broken.

startActivity is not subject to the same filtering. The system resolves the intent on the app's behalf, and an implicit VIEW intent for an https URL reaches the browser whether or not the app can see that browser. So the check is stricter than the launch it is supposed to protect. It blocks launches that would have worked.

There is also a smaller mismatch in the other direction. The query uses flags 0, not MATCH_DEFAULT_ONLY, so it can count activities that declare no DEFAULT category. startActivity with an implicit intent only considers activities that do declare CATEGORY_DEFAULT. In that corner case the list can be non-empty while startActivity still throws ActivityNotFoundException, and nothing catches it. The guard is therefore not even a complete protection against the crash it was written to prevent.

The sound pattern is to attempt the launch and handle the one failure the platform defines for it. I will call startActivity directly and catch ActivityNotFoundException. The catch does nothing, which keeps today's behaviour for a device that really has no handler: the tap is ignored and the screen stays as it is. I am not adding a toast or other message, because no string for it exists here and inventing user-facing text is outside this fix.

I considered two alternatives. The first is adding a queries declaration to the manifest and keeping the pre-check. That fixes visibility only if the declaration matches this exact intent, and it still leaves the check-then-act gap and the DEFAULT-category mismatch. It would also mean the row's correctness depends on a file far away from this handler. The second is intent.resolveActivity with the package manager. It is subject to the same visibility filtering, so it fails in the same way. Wrapping the intent in a chooser would change what users see on every tap, which nobody has asked for.

The context here is the activity itself, since owner.activity is a SettingsActivity. No FLAG_ACTIVITY_NEW_TASK is needed, and the call stays exactly as it is today. The URL literal and the intent action string stay unchanged. The only new dependency is the ActivityNotFoundException type from android.content, which needs an import next to the existing Context import.

Take a device on Android 11 or later with a browser installed and no queries entry covering https VIEW intents. Under the present lines, queryIntentActivities(intent, 0).size() is 0, the branch returns, and no page opens. Under the new lines, startActivity(intent) resolves to the browser and the home page opens.

Now take a device with no app able to view https links, such as a stripped-down test image. Under the present lines, the query returns size 0 and the tap does nothing. Under the new lines, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap again does nothing. The visible outcome for that device is the same as before.

In the corner case where an activity matches the intent but lacks the DEFAULT category, the present lines see size 1 and call startActivity. That call throws, and because nothing catches it, the settings screen crashes. The new lines catch the same exception and stay on the screen.

Other exceptions from startActivity are out of scope. A SecurityException from a handler that is not exported is one example. The present lines do not catch them either, so behaviour there is unchanged, and catching them would widen the fix beyond its purpose.

The comment above the check has to change, because it would become false. It says the page opens only when at least one handler resolves. It should instead say that the launch is attempted directly and why: the visibility filtering makes an empty query result unreliable. It should also say that a missing handler is caught and ignored. Nothing else in the file depends on this branch. The other actions, including the privacy form in action 5, never launch external intents, so no other branch needs the same treatment.

A test should pin down both outcomes. With a resolvable handler for the VIEW intent, clicking a handler built with action 2 (and with owner set) should start an activity whose intent has the https URL as its data. That should hold even when the package manager's query results are empty, which is the case that fails today. With no handler at all, the same click must not throw, and no activity should be started. A Robolectric-style test can arrange both cases by controlling what the shadow package manager resolves for the intent.

@@ -11,6 +11,7 @@
 import cashbook.cashbook.R;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,11 +99,15 @@
                 Context context = this.owner.activity;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://appsite.example/home"));
+                // Package visibility rules on newer Android versions hide most other apps from
+                // queryIntentActivities unless the manifest declares them, so an empty result there
+                // does not mean that no browser exists. The page is started directly instead.
                 // Starting a VIEW intent that no activity can handle throws
-                // ActivityNotFoundException. The page is opened only when at least one handler
-                // resolves; otherwise the click does nothing.
-                if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                // ActivityNotFoundException, which is caught so that the click then does nothing.
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler is installed; the settings screen stays as it is.
                 }
                 return;
             }
